On Android 6.0 and later the splash waits on a runtime permission request. The log shows neither which permissions were asked for nor what the user answered, so a missing permission cannot be traced. The request and each outcome should be logged.

Once consent has been given, `checkAndRequestPermissions` collects whichever permissions are still missing into `mNeedRequestPMSList`. If the list is empty it calls `initData` at once. If not, it passes the list to `ActivityCompat.requestPermissions` under `REQUEST_PERMISSIONS_CODE`. `onRequestPermissionsResult` then logs the bare text "onRequestPermissionsResult" and calls `initData` for that request code. It calls it whatever `grantResults` holds. The splash therefore starts the same way whether storage and location were granted, denied, or never prompted for. Nothing in the log tells these cases apart, and an ad SDK that later fails for lack of a permission leaves no trace back to this point.

I want logging at both ends of that flow and no change in behaviour. In the collection step, one line covers the case where everything is already granted and the splash starts straight away. Another line names the list being requested, and the list's own string form is enough for that. In the result callback, the first log line should carry the request code. After that, each permission is paired with its grant result as "granted" or "denied". I compare each result against `PackageManager.PERMISSION_GRANTED`, which the file already uses. I keep all of this inside the existing methods and do not add a helper, because it is only a few log calls.

There are edge cases. The platform can deliver empty arrays when the permission interaction is interrupted, so I log a warning for that instead of printing nothing. The loop is bounded by both array lengths so it never indexes past the shorter one. A request code other than ours currently falls through silently. It now gets a log line too, and it still does not call `initData`. The existing comment about `initData` running regardless of the results stays true. A test could check that a denied permission still leads to the splash starting.

Take an example: on a first launch on API 23 or later, the user agrees, and storage and location are both missing. Today the log shows only "onRequestPermissionsResult". With logging added, it shows "checkAndRequestPermissions: requesting [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.ACCESS_FINE_LOCATION]", then "onRequestPermissionsResult: requestCode=100", then one granted or denied line per permission. If everything is already granted, the new line reports that and the splash starts as before.

@@ -193,8 +193,10 @@
             mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         if (mNeedRequestPMSList.size() == 0) {
+            Log.i(TAG, "checkAndRequestPermissions: all permissions already granted, starting splash");
             initData();
         }else {
+            Log.i(TAG, "checkAndRequestPermissions: requesting " + mNeedRequestPMSList);
             //请求权限方法
             String[] permissions = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(permissions);
@@ -205,12 +207,21 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Log.i(TAG,"onRequestPermissionsResult");
+        Log.i(TAG,"onRequestPermissionsResult: requestCode=" + requestCode);
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: no results, the request was probably interrupted");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "onRequestPermissionsResult: " + permissions[i] + (granted ? " granted" : " denied"));
+        }
 
         // initData runs for this request code whatever grantResults hold, so the splash starts
         // even when the user denies.
         if(REQUEST_PERMISSIONS_CODE == requestCode) {
             initData();
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode " + requestCode + ", splash not started");
         }
     }
     /**
